When a prepared statement runs an update, insert or delete, the caller gets back only a collection of rows and cannot learn how many rows were affected. An empty collection is just as vague, because a query that matched nothing looks the same as a statement that returned no result set. After execute, callers should be able to ask the statement for the update counts in the order they arrived, their total, and how many result sets were processed. Each run starts afresh. The returned collection and the handling of failures stay as they are; the diagnostic log buffer may gain an entry.

The only thing execute hands back is the collection filled by processResultSet. That suits a query, but a statement that changes data has a second kind of answer, the update count, and this method has it within reach and lets it go. I want the statement object to remember what the last run produced so that a caller can ask for it afterwards.

The loss happens in the loop that walks the results. When the current result is not a result set, the loop goes straight to getMoreResults, and only if that returns false does it call getUpdateCount. So the count belonging to the very first result is never read at all: by the time getUpdateCount is called, the statement has already moved past it. Later counts are read, but they serve only to decide whether the loop goes on, plus a line in the log buffer if there is one.

Take a batch that updates 3 rows, then selects 2 rows, then deletes nothing, on a database where isMultipleResultsSupported is true. Under the present lines resultFlag starts false, so nothing is done with the 3. getMoreResults returns true and the two rows go into the collection. The next getMoreResults returns false and getUpdateCount gives 0, which keeps the loop alive, and the following round gives -1 and ends it. The caller sees two rows. The 3 was never read and the 0 was read and forgotten.

With the new lines the same batch records 3 before the first getMoreResults, increments the result set count once after the rows are processed, and records 0 on the way through. The closing -1 is not recorded, because it means there is no further result. The caller can then read the counts 3 and 0, a total of 3, and one processed result set, while the collection still holds the same two rows.

A plain update touching 5 rows on a database without multiple result support is even plainer. Today the loop substitutes -1 for the count without asking the driver, so even the log buffer says -1 and the 5 is lost. Reading the leading count straight after the call yields 5, and the substitution afterwards still ends the loop just as it does now. This is the case I care about most, since a single data change is the ordinary use of a count.

I considered putting the counts into the returned collection, since that is what callers already receive. That would break them: the rows in it come from processResultSet, and DBAccessServer and DBPendingNotifications both take the result of execute as a collection of rows. Changing the return type fails for the same reason. Keeping the outcome as state on the statement, next to the existing flag for an expected result set, leaves every current call compiling and getting what it gets today.

I also considered a separate method in the manner of JDBC's executeUpdate. It would need its own handling of failures and output parameters, and it could not describe a batch that mixes updates with queries. The walk already visits each result in order, so the information is best collected there.

The walk moves out of execute into a private method of its own. It now has two jobs, filling the collection and recording the outcome, and execute is easier to follow when it simply hands over the statement, the flag for the first result and the collection. The method declares a plain Exception because processResultSet may throw more than SQLException; I infer that it might, and the wide declaration lets whatever it raises pass through unchanged. The result set variable goes along with the walk, since execute has no other need for it.

I keep the order of the driver calls as it is, apart from the one extra getUpdateCount at the front. The decision on multiple results is still made after getMoreResults returns false, and the tolerance for a NullPointerException from getMoreResults stays, with the same log texts. The extra call gets a log entry before and after it, in keeping with the steps around it, because a driver call that hangs should leave a trace in the buffer. JDBC wants the update count read once per result, and with the leading read in place that is what the walk does.

Limits have to be stated honestly. If the database does not support multiple results, only a leading update count can be recorded, because for anything later the code deliberately avoids asking. Raising that limit would mean calling getUpdateCount where the present code avoids it, and I see no ground for that. The accessor's comment says so, so that nobody reads a missing count as proof that nothing happened.

Reuse matters because the object can be executed more than once. The outcome is cleared at the start of execute, before anything is prepared, so a run that fails early reports no counts rather than those of the previous run. If a failure comes midway through the walk, the counts recorded up to that point remain. They tell how far the statement got, not that it succeeded, and the comment on execute says this. The result set count goes up only after processResultSet returns, so a set that fails halfway is not counted as processed.

The counts are held in a list that starts as null, in the style of the other transient fields, and the accessor treats that as no counts. A statement that has never been executed therefore gives an empty array. The caller gets a new array each time and cannot alter the record. The total is a long, since several int counts together can exceed the range of an int. A count of 0 is recorded, because a delete that matched nothing is a real answer.

Two comments need attention as well. The flag for an expected result set says what the parameters announce, not what arrived, so its description now points to the count of processed sets. The hook for output parameters runs after the walk, so a subclass such as DBStoredProcedure can already rely on the finished outcome there, and the comment on it says so. DBAccessServer passes on the collection alone, so offering counts to its own clients would be a separate step.

A test should pin down the mixed batch with a stub statement: counts of 3 and 0 in that order, total 3, one result set, two rows. It should also check that the single update of 5 is reported when multiple results are unsupported, that a query with an empty result set reports one processed set and no counts, that a second run replaces the first run's figures, and that an object never executed reports an empty array and zeros.

@@ -9,11 +9,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This version is for use in JDBC and uses multiple (ordered) parameters
+ * <p>
+ * Besides the collection of rows returned by execute, the statement remembers
+ * what its last execution produced: the update counts in the order they were
+ * delivered and the number of result sets that were processed.
  *
  */
 public class DBPreparedStatement extends DBStatement {
@@ -40,6 +46,17 @@
     * Flag if this statement is needs to expect a result set containing rows
     */
    private transient boolean fExpectingResultSet = false;
+
+   /**
+    * Number of result sets processed by the last execution
+    */
+   private transient int fResultSetCount = 0;
+
+   /**
+    * Update counts (Integer) delivered by the last execution, in order.
+    * Remains null until the statement is executed.
+    */
+   private transient List fUpdateCounts = null;
 
    /**
     * Constructor
@@ -212,7 +229,8 @@
 
    /**
     * Returns the flag indicating if a ResultSet is expected from this query.
-    * May not necessarily contain rows.
+    * May not necessarily contain rows.  The flag reflects the parameters only,
+    * use getProcessedResultSetCount to find out what was really delivered.
     */
    public boolean isExpectingResultSet()
    {
@@ -225,6 +243,52 @@
    protected PreparedStatement prepareStatement() throws TMException, SQLException
    {
       return getConnection().prepareStatement(buildSQLCommand(null));
+   }
+
+   /**
+    * Returns the number of result sets that the last execution processed into
+    * the returned collection.  A result set without rows is counted as well, so
+    * this tells an empty result set from no result set at all.
+    *
+    * @return The number of result sets, 0 if the statement was not executed
+    */
+   public int getProcessedResultSetCount()
+   {
+      return fResultSetCount;
+   }
+
+   /**
+    * Returns the update counts delivered by the last execution, in the order the
+    * database delivered them.  A statement that changed no rows contributes a 0.
+    * If the database does not support multiple results, only an update count that
+    * is the first result of the statement can be reported.
+    *
+    * @return A new array with the counts, empty if there are none
+    */
+   public int[] getRecordedUpdateCounts()
+   {
+      int size = (fUpdateCounts != null) ? fUpdateCounts.size() : 0;
+      int[] counts = new int[size];
+      for (int i = 0; i < size; i++) {
+         counts[i] = ((Integer) fUpdateCounts.get(i)).intValue();
+      }
+      return counts;
+   }
+
+   /**
+    * Returns the sum of all update counts delivered by the last execution.  The
+    * limits described for getRecordedUpdateCounts apply here too.
+    *
+    * @return The total number of rows affected, 0 if there are no update counts
+    */
+   public long getTotalUpdateCount()
+   {
+      long total = 0;
+      int[] counts = getRecordedUpdateCounts();
+      for (int i = 0; i < counts.length; i++) {
+         total += counts[i];
+      }
+      return total;
    }
 
    /**
@@ -233,6 +297,10 @@
     * parameter locations.  The statement is retried on SQL failures, and all
     * result sets are processed into the collection that is returned.  Any
     * exception is recorded with setLastException.
+    * <p>
+    * The update counts and the number of result sets are recorded on the way and
+    * replace those of an earlier execution.  If an exception occurs, they cover
+    * only the results that were handled before it, and do not imply success.
     */
    public Collection execute()
    {
@@ -240,9 +308,10 @@
          Loggers.Trace.entry(TMConstants.RAS_ENTRY, CLASS_NAME, "execute");
       }
 
+      clearOutcome();
+
       Collection results = getCollection();
       PreparedStatement stmt = null;
-      ResultSet rs = null;
 
       try {
 
@@ -282,49 +351,9 @@
 
          //-----------------------------------------------------------------------
          // We can't consider read successful until all results have been processed
-         // As soon as (resultFlag == false), we've got everything
+         // Result sets go into the collection, update counts are recorded
          //-----------------------------------------------------------------------
-
-         // get initial resultset object if available
-         if (resultFlag) {
-            rs = stmt.getResultSet();
-         }
-
-         boolean isResultSet = true;
-         while(isResultSet) {
-            // Check to see if there is a result set waiting
-            if (resultFlag) {
-               if (fLogBuffer != null) fLogBuffer.append("\nexecute: calling processResultSet");
-               processResultSet(rs, results);
-               if (fLogBuffer != null) fLogBuffer.append("\nexecute: returned from processResultSet");
-            }
-
-            // Walk to next result - if there is one
-            if (fLogBuffer != null) fLogBuffer.append("\nexecute: calling stmt.getMoreResults");
-            try {
-               resultFlag = stmt.getMoreResults();
-               if (fLogBuffer != null) fLogBuffer.append("\nexecute: returned from stmt.getMoreResults isResultSet=" + resultFlag);
-            } catch (NullPointerException npe) {
-               if (fLogBuffer != null) fLogBuffer.append("\nexecute: stmt.getMoreResults threw NullPointerException (assuming isResultSet=false)");
-               resultFlag = false;
-            }
-
-            // if no more results - check for updates
-            if (resultFlag) {
-               // At least one more result set available
-               rs = stmt.getResultSet();
-               if (fLogBuffer != null) fLogBuffer.append("\nexecute: returned from stmt.getResultSet");
-
-            } else {
-               // getUpdateCount == -1 == No more results - or allow multiple break
-               int count = (!DBManager.getInstance().isMultipleResultsSupported())
-                           ? -1
-                           : stmt.getUpdateCount();
-
-               if (fLogBuffer != null) fLogBuffer.append("\nexecute: returned from stmt.getUpdateCount count=" + count);
-               isResultSet = (count > -1);
-            }
-         }
+         walkResults(stmt, resultFlag, results);
 
          retrieveOutputParameters(stmt);
          if (fLogBuffer != null) fLogBuffer.append("\nexecute: returned from retrieveOutputParameters");
@@ -344,13 +373,99 @@
    /**
     * Meant to be overridden in subclasses.  This method is called after stmt.execute and
     * any required resultset processing when prepared statements are used.  Allows the
-    * reading of any output parameters.
+    * reading of any output parameters.  The update counts and the number of result
+    * sets of this execution are complete when this method is called.
     */
    protected void retrieveOutputParameters(PreparedStatement parmStmt) throws SQLException
    {
    }
 
    /**
+    * Walk through all results of an executed statement in the order they are
+    * delivered.  Result sets are processed into the collection and counted,
+    * update counts are recorded.
+    *
+    * @param stmt The statement, already executed
+    * @param firstIsResultSet The value returned by stmt.execute
+    * @param results The collection that receives the rows
+    */
+   private void walkResults(PreparedStatement stmt, boolean firstIsResultSet, Collection results) throws Exception
+   {
+      boolean resultFlag = firstIsResultSet;
+      ResultSet rs = null;
+
+      if (resultFlag) {
+         // get initial resultset object
+         rs = stmt.getResultSet();
+      } else {
+         // The first result is an update count (or nothing).  It has to be read
+         // now, since stmt.getMoreResults moves past it.
+         if (fLogBuffer != null) fLogBuffer.append("\nexecute: calling stmt.getUpdateCount for first result");
+         int firstCount = stmt.getUpdateCount();
+         if (fLogBuffer != null) fLogBuffer.append("\nexecute: first result has update count=" + firstCount);
+         recordUpdateCount(firstCount);
+      }
+
+      boolean hasResult = true;
+      while(hasResult) {
+         // Check to see if there is a result set waiting
+         if (resultFlag) {
+            if (fLogBuffer != null) fLogBuffer.append("\nexecute: calling processResultSet");
+            processResultSet(rs, results);
+            fResultSetCount++;
+            if (fLogBuffer != null) fLogBuffer.append("\nexecute: returned from processResultSet");
+         }
+
+         // Walk to next result - if there is one
+         if (fLogBuffer != null) fLogBuffer.append("\nexecute: calling stmt.getMoreResults");
+         try {
+            resultFlag = stmt.getMoreResults();
+            if (fLogBuffer != null) fLogBuffer.append("\nexecute: returned from stmt.getMoreResults isResultSet=" + resultFlag);
+         } catch (NullPointerException npe) {
+            if (fLogBuffer != null) fLogBuffer.append("\nexecute: stmt.getMoreResults threw NullPointerException (assuming isResultSet=false)");
+            resultFlag = false;
+         }
+
+         // if no more result sets - check for updates
+         if (resultFlag) {
+            // At least one more result set available
+            rs = stmt.getResultSet();
+            if (fLogBuffer != null) fLogBuffer.append("\nexecute: returned from stmt.getResultSet");
+
+         } else {
+            // getUpdateCount == -1 == No more results - or allow multiple break
+            int count = (!DBManager.getInstance().isMultipleResultsSupported())
+                        ? -1
+                        : stmt.getUpdateCount();
+
+            if (fLogBuffer != null) fLogBuffer.append("\nexecute: returned from stmt.getUpdateCount count=" + count);
+            recordUpdateCount(count);
+            hasResult = (count > -1);
+         }
+      }
+   }
+
+   /**
+    * Forget what an earlier execution produced
+    */
+   private void clearOutcome()
+   {
+      fResultSetCount = 0;
+      fUpdateCounts = new ArrayList();
+   }
+
+   /**
+    * Record an update count.  A count of -1 means that there is no result and is
+    * not recorded.
+    */
+   private void recordUpdateCount(int count)
+   {
+      if (count > -1) {
+         fUpdateCounts.add(Integer.valueOf(count));
+      }
+   }
+
+   /**
     * String version of this statement
     */
    public String toString()
